When a photo landscape has a water mask, the water rect is the bounding box of every mask pixel that is not exactly zero. One nearly black pixel, such as compression noise or the faint tail of a soft brush, is enough to stretch the rect far beyond the real water. Let whoever starts the load choose how bright a water mask pixel must be before it counts towards the rect, and reject values that could never match a pixel. Loads that do not choose anything must get exactly the rect they get today.

On a successful finish, doFinish takes the source of the water mask loader and, if the water config has no maskRect yet, fills it with the result of maskToRect. That function is the only place here where pixel values decide geometry, so the meaning of "water pixel" is settled there. At present the meaning is fixed: a byte counts if it differs from 0.toByte(), and nobody outside the function can influence that.

The cause of the weakness is that a bounding box is decided by its outermost pixels. Each of the four scans stops at the first row or column that holds any counted pixel, so a single stray value of 1 near an edge weighs as much as a solid area of 255. Masks are images that somebody paints or exports, and faint leftovers away from the water are a plausible defect in them. The code has no way to tolerate such leftovers.

Take a mask of 101 by 101 pixels with solid water of value 255 in columns 10 to 90 and rows 25 to 75, plus one pixel of value 3 at column 0, row 2. The present scans find row 2 first, so min is 2 / 100 = 0.02, and they find column 0 first, so minX is 0. The other two scans give 0.75 and 0.9. The resulting Rect2 has left 0, top 0.02, width 0.9 and height 0.73.

With a threshold of 16 the value 3 no longer counts, so the same mask gives left 0.1, top 0.25, width 0.8 and height 0.5, which is the box of the real water. With the threshold left at 0, the pixel of value 3 still counts and the result is the same stretched rect as before. That is intended, because I cannot tell from the pixels alone whether a faint value is noise or a deliberate soft edge.

For this reason I make the threshold an option and do not simply pick a better constant. A fixed cutoff above zero would shrink the rect of every landscape whose mask fades out gently at the shore, and it would do so without anybody asking for it. The default of 0 means "brighter than 0", which for an unsigned byte is the same condition as "not zero".

The option becomes a settable property on the task, waterMaskThreshold, next to scale. The program constructs the task as PhotoLoadTask(view), and a property leaves that form alone. It also matches the moment of use: the value is needed only in doFinish, so it can be set at any time between construction and the end of the load. A further constructor argument would work too, but it would put a rarely used detail of one optional map into the signature of the whole task.

The property accepts 0 to 254 and refuses anything else with require. The upper limit is 254 because the comparison is strict: at 255 no byte could ever exceed the threshold, the scans would find nothing, and the rect would quietly become the full one. A negative threshold has a similar effect, since every pixel would count. Both are mistakes of the caller, and it is kinder to fail where the value is set than to deliver a useless rect after the load.

The comparison needs care with signed bytes. A pixel of value 200 is stored as the byte -56, and comparing -56 with a threshold of 16 would wrongly treat a bright pixel as empty. The present test against zero does not have this problem, because only the zero byte equals zero in either reading. So I widen each byte with toInt() and 0xff first, which turns -56 back into 200, and only then compare it with the threshold.

The present function repeats the pixel condition four times, once for each side of the box. Adding a threshold to each copy would leave four places that have to agree on the masking and on the strict comparison, and a slip in one of them would give a box that is wrong on one side only. I prefer to state the condition once, in a local function called counts, and to let one row check and one column check use it.

The search along an axis moves into a private helper, axisSpan, which takes the size and a function that says whether a position counts. It searches forward for the first position and backward for the last one, so it still stops early at both ends, as the current loops do. Both results are divided by size - 1, exactly as now. The inner pixel loops stay plain for loops over indices, because going through collection operators for every pixel could box each index.

An empty result keeps its present meaning. If no position counts, axisSpan returns 0 and 1, so an all-zero mask still gives the rect 0, 0, 1, 1. The new case is a mask that has only faint pixels: with value 3 everywhere and a threshold of 16, it also gives the full rect. I consider this the safe answer, since a rect that is too large probably only costs some extra work, while an empty one could hide the water. A mask that is one pixel wide or high still divides by zero on that axis as today, and I leave that alone.

There is one limit that the documentation of the property has to state. doFinish keeps a maskRect that is already set, so the scan runs once per water config. A second load of the same config with another threshold therefore does not recompute the rect. Changing this would mean remembering which threshold produced the stored rect, or overwriting a rect that may have been supplied from elsewhere, and neither belongs to this option. I extend the comment at that check so that it says the same thing.

maskToRect is public, so I add its threshold as a second parameter with a default of 0. Kotlin source that passes only a mask keeps compiling and gets the same box. If Java code calls it directly, that call would need the second argument; I think this is unlikely, but it still has to be checked. The function only reads the pixels, so the mask bitmap itself is unchanged by the threshold and only the rect differs.

Tests should pin down the 101 by 101 mask from above with threshold 0 and with 16, including all four sides of the box. One more case should use water pixels of value 200 with threshold 16, because that fails if the masking is forgotten. A pixel equal to the threshold must not count, while one that is brighter by 1 must. The faint-only mask should give the full rect, and setting the property to -1 or 255 should throw IllegalArgumentException while 0 and 254 are accepted.

@@ -5,7 +5,8 @@
  * PixiTexture. doFinish runs once the subtasks end. On success it derives the scale, the mask copy
  * and the water mask rect, then posts the GPU uploads to the renderer. On error or cancel it
  * disposes every loader. The read-only properties expose the loaders afterwards, and they stay
- * null for any map that was not requested or that failed.
+ * null for any map that was not requested or that failed. waterMaskThreshold decides which water
+ * mask pixels count towards the water mask rect.
  */
 package landscape.photo
 
@@ -40,6 +41,18 @@
     var scale = 1f
         private set
 
+    /**
+     * Value, from 0 to 254, that a water mask pixel has to exceed to count towards the water mask
+     * rect. The default 0 counts every non-zero pixel. It is read in doFinish and has no effect on
+     * a water config whose rect is already set.
+     */
+    var waterMaskThreshold = 0
+        set(value) {
+            // No pixel can exceed 255, so the rect would silently become the full one.
+            require(value in 0..254) { "waterMaskThreshold must be in 0..254, value=$value" }
+            field = value
+        }
+
     init {
         checkNotNull(landscapeView.landscape) { "view.landscape is null unexpectedly" }
         name = "PhotoLoadTask(), landscape.id=${landscapeView.landscapeInfo.landscapeInfo.id}"
@@ -65,9 +78,9 @@
             if (waterMask != null) {
                 val water = checkNotNull(landscapeView.viewInfo.water)
                 // A rect that is already set is kept, so the mask scan runs only once per water
-                // config.
+                // config. A different threshold in a later load does not change it.
                 if (water.maskRect == null) {
-                    water.maskRect = maskToRect(waterMask)
+                    water.maskRect = maskToRect(waterMask, waterMaskThreshold)
                 }
             }
 
@@ -210,65 +223,31 @@
             return depthLoader
         }
 
-    fun maskToRect(mask: PixelBitmap): Rect2 {
-        // bounding box of the non-zero mask pixels, normalized to 0..1
+    fun maskToRect(mask: PixelBitmap, threshold: Int = 0): Rect2 {
+        // bounding box of the mask pixels above the threshold, normalized to 0..1
         val data = checkNotNull(mask.getPixels())
-        var found = false
-        // These defaults stand when nothing is found, so an all-zero mask yields the full rect
-        // 0,0,1,1.
-        var min = 0f
-        var max = 1f
-        var i = 0
-        while (i < mask.getHeight() && !found) {
-            for (k in 0 until mask.getWidth()) {
-                if (data[k + i * mask.getWidth()] != 0.toByte()) {
-                    // For example, with height 101 and the first non-zero row at 25, min is 25 /
-                    // 100 = 0.25.
-                    min = i.toFloat() / (mask.getHeight() - 1)
-                    found = true
-                    break
-                }
-            }
-            i++
-        }
-        i = mask.getHeight() - 1
-        found = false
-        while (i >= 0 && !found) {
-            for (k in 0 until mask.getWidth()) {
-                if (data[k + i * mask.getWidth()] != 0.toByte()) {
-                    max = i.toFloat() / (mask.getHeight() - 1)
-                    found = true
-                    break
-                }
-            }
-            i--
-        }
-        var minX = 0f
-        var maxX = 1f
-        found = false
-        i = 0
-        while (i < mask.getWidth() && !found) {
-            for (k in 0 until mask.getHeight()) {
-                if (data[i + k * mask.getWidth()] != 0.toByte()) {
-                    minX = i.toFloat() / (mask.getWidth() - 1)
-                    found = true
-                    break
-                }
-            }
-            i++
-        }
-        i = mask.getWidth() - 1
-        found = false
-        while (i >= 0 && !found) {
-            for (k in 0 until mask.getHeight()) {
-                if (data[i + k * mask.getWidth()] != 0.toByte()) {
-                    maxX = i.toFloat() / (mask.getWidth() - 1)
-                    found = true
-                    break
-                }
-            }
-            i--
-        }
+        val width = mask.getWidth()
+        val height = mask.getHeight()
+
+        // Bytes are signed, so a pixel of 200 is stored as -56 and is widened to 0..255 first.
+        fun counts(x: Int, y: Int): Boolean = (data[x + y * width].toInt() and 0xff) > threshold
+
+        fun rowCounts(y: Int): Boolean {
+            for (x in 0 until width) {
+                if (counts(x, y)) return true
+            }
+            return false
+        }
+
+        fun columnCounts(x: Int): Boolean {
+            for (y in 0 until height) {
+                if (counts(x, y)) return true
+            }
+            return false
+        }
+
+        val (min, max) = axisSpan(height, ::rowCounts)
+        val (minX, maxX) = axisSpan(width, ::columnCounts)
         // Returned as left, top, width and height; rows 25 to 75 of 101 give top 0.25 and height
         // 0.5.
         return Rect2(minX, min, maxX - minX, max - min)
@@ -296,4 +275,16 @@
         get() {
             return waterMaskLoader
         }
+
+    /**
+     * First and last counted position along one axis, normalized to 0..1. With size 101 and
+     * positions 25 to 75 counted, it gives 0.25 and 0.75.
+     */
+    private fun axisSpan(size: Int, counts: (Int) -> Boolean): Pair<Float, Float> {
+        // When nothing counts the whole axis is taken, so an all-zero mask yields the full rect
+        // 0,0,1,1.
+        val first = (0 until size).firstOrNull(counts) ?: return Pair(0f, 1f)
+        val last = (size - 1 downTo 0).first(counts)
+        return Pair(first.toFloat() / (size - 1), last.toFloat() / (size - 1))
+    }
 }
